Three event ids, 3346, 3354 and 3393, each belong to two names in BuriedPointId, but the file treats every pair as two unrelated values. Most of the names involved say nothing about the clash where they are declared. Searching for a value before adding a new one therefore cannot separate a known shared id from one reused by mistake, and a change to one name can leave its partner behind unnoticed. Make the sharing explicit and consistent wherever it occurs. Every name must stay, and every id sent today must remain exactly the same.

The header tells maintainers to search for a value before adding a new one, because the list is not in numeric order. That search is the only protection against reusing an id, and the present declarations weaken it. The values 3346, 3354 and 3393 are each written out twice as independent string literals, so a search for one of them returns two hits that look exactly like the mistake the search is meant to catch.

The sharing is also documented unevenly. The header lists the three numbers but not the names behind them. FDD_TOUTIAO_FRAGMENT_ID explains that it has the same value as ENTRUST_DIALOG_ROB_ORDER_ID, but the comment on ENTRUST_DIALOG_ROB_ORDER_ID does not point back. The two 3354 names sit next to each other and neither mentions the other. PAY_MONEY_ID and ENTRUST_PAY_MONEY_ID are equally silent. Someone reading a declaration, or its documentation in an IDE, learns about the clash in one case out of six.

The obvious cure for a clash is to give one name of each pair a fresh number, and I rule that out. According to the header, the value goes out as "eid" and later as "pid", so whatever receives the events probably has history stored under these numbers. A new number invented here would split that history or arrive as an unknown id. Which number is right is a decision for whoever allocates the ids, and nothing in these declarations settles it. The values therefore stay as they are, ambiguous or not.

What I can repair is the way the file states the fact. In each pair, the later name takes its value from the earlier one: FDD_TOUTIAO_FRAGMENT_ID from ENTRUST_DIALOG_ROB_ORDER_ID, ENTRUST_EXCHANGE_BEAN_ID from HOME_EMTRUST_FRAGMENT_ID, and ENTRUST_PAY_MONEY_ID from PAY_MONEY_ID. The rule for the list then becomes simple enough to put in the header: a value appears as a string literal once, and any second quoted occurrence is an accident. Today that rule cannot be stated, because three exceptions break it.

Take a search for the quoted value "3354" as an example. Under the present lines it finds both HOME_EMTRUST_FRAGMENT_ID and ENTRUST_EXCHANGE_BEAN_ID, and nothing at either place says whether that is known. Under the new lines it finds only HOME_EMTRUST_FRAGMENT_ID, whose comment names the button that shares the id. Both constants still evaluate to "3354", so an event sent through either name carries the same id as before.

A second example is a later renumbering. Suppose the payment event is one day assigned "3999" and someone updates PAY_MONEY_ID. With the present lines ENTRUST_PAY_MONEY_ID stays at "3393", and the two payment events drift apart without a word. With the new lines ENTRUST_PAY_MONEY_ID also becomes "3999". If the split is what is wanted, the second name has to be given its own literal, which is a visible and deliberate act.

That following has a cost, and I want the comments to admit it. For the payment pair, moving together is probably right, since both describe an immediate payment. For 3346 and 3354 the two names describe different things, a page on one side and a button on the other, so a new number for one may well not suit the other. The comment on each first name therefore says that changing its value moves both names, and how to separate them. I prefer that to silent drift, because the warning stands on the line being changed.

The direction of each reference is not a matter of taste. Interface fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. Within each pair the name I keep as the literal has to be the one declared first. That lets me leave all the declarations where they are, so the order of the list does not change.

Nothing changes for code that uses these names. A String field initialised from another constant variable is itself a compile-time constant, so the three later names remain usable as enum constructor arguments, annotation values and case labels, just as a literal is. A switch that lists both names of a pair is rejected as a duplicate label today and still will be. The type of each field, its name and its value are all preserved.

I considered a small helper that answers whether an id is ambiguous, or returns the possible names for one. It would be a second list to keep in step with the declarations, and I know of no caller that needs it. The ambiguity also cannot be resolved from the id alone, so such a helper could only repeat what the header can say. Naming the pairs in the header and linking the names to each other covers the need without giving a holder of constants any behaviour.

The header paragraph has to change along with the declarations, because its remark that the three values each appear twice stops being accurate once each is a literal only once. It keeps the advice to search first and the warning that an id read back does not identify the name. It gains the two names behind each number. The comment on FDD_TOUTIAO_FRAGMENT_ID keeps its mention of EntrustBuriedPointEnum, which is the most concrete clue to where that clash comes from.

A test should pin the values, since they are what must not move: both names of the first pair equal "3346", both of the second "3354", both of the third "3393". A broader one could read the fields by reflection, group them by value, and expect exactly those three groups of two, so that a new accidental reuse fails. Reflection sees only the resulting strings and cannot tell a reference from a repeated literal, so the single-literal rule itself still rests on the header and on review.

@@ -6,10 +6,22 @@
 /**
  * Annotation type used only as a holder of string constants; it declares no elements, so applying
  * it carries no data. Each value is a page or event id. The enums in this package pass these
- * values as curId, and BuriedPointModel sends curId as "eid" and the previous id as "pid". The
- * list is not in numeric order, so search for a value before adding a new one. A few values belong
- * to two names: 3346, 3354 and 3393 each appear twice. An id read back from an event therefore
- * does not tell which of those names produced it.
+ * values as curId, and BuriedPointModel sends curId as "eid" and the previous id as "pid".
+ *
+ * <p>The list is not in numeric order, so search for the quoted value before adding a new one. Each
+ * value is written as a string literal only once. A second name for the same value refers to the
+ * first name instead of repeating the literal, so a literal found twice is an id reused by mistake.
+ *
+ * <p>Three values are known to belong to two names each:
+ * <ul>
+ *   <li>3346: {@link #ENTRUST_DIALOG_ROB_ORDER_ID} and {@link #FDD_TOUTIAO_FRAGMENT_ID}</li>
+ *   <li>3354: {@link #HOME_EMTRUST_FRAGMENT_ID} and {@link #ENTRUST_EXCHANGE_BEAN_ID}</li>
+ *   <li>3393: {@link #PAY_MONEY_ID} and {@link #ENTRUST_PAY_MONEY_ID}</li>
+ * </ul>
+ *
+ * <p>An id read back from an event does not tell which of the two names produced it. Events are
+ * sent under these values, so do not renumber a name here just to remove the overlap; the new id
+ * has to be agreed with whoever evaluates the events first.
  */
 @Retention(RetentionPolicy.RUNTIME)
 public @interface BuriedPointId {
@@ -170,6 +182,10 @@
     String HOME_IMMEDIATE_ORDER_ID = "3342";
     /**
      * 委托抢单弹窗 立即抢单
+     *
+     * <p>{@link #FDD_TOUTIAO_FRAGMENT_ID} shares this value and is defined by this name, so an
+     * event with this id comes from either of the two. Changing the value here moves both names; to
+     * separate them, give the other name a literal of its own.
      */
     String ENTRUST_DIALOG_ROB_ORDER_ID = "3346";
     /**
@@ -183,13 +199,20 @@
     String CHANGE_MY_INFO_ID = "3363";
     /**
      * 首页委托页面
+     *
+     * <p>{@link #ENTRUST_EXCHANGE_BEAN_ID} shares this value and is defined by this name, so an
+     * event with this id comes from either the page or that button. Changing the value here moves
+     * both names; to separate them, give the other name a literal of its own.
      */
     String HOME_EMTRUST_FRAGMENT_ID = "3354";
 
     /**
      * 委托列表 兑换豪房豆按钮点击事件
-     */
-    String ENTRUST_EXCHANGE_BEAN_ID = "3354";
+     *
+     * <p>Has the same value as {@link #HOME_EMTRUST_FRAGMENT_ID}, although that name stands for a
+     * page and this one for a button click. Events from the two cannot be told apart by id.
+     */
+    String ENTRUST_EXCHANGE_BEAN_ID = HOME_EMTRUST_FRAGMENT_ID;
 
     /**
      * 首页委托
@@ -206,10 +229,13 @@
     String VIDEO_RECORDER_CUST_ACTIVITY_ID = "3425";
 
     /**
-     * Has the same value, 3346, as ENTRUST_DIALOG_ROB_ORDER_ID, which EntrustBuriedPointEnum uses
+     * Has the same value as {@link #ENTRUST_DIALOG_ROB_ORDER_ID}, which EntrustBuriedPointEnum uses
      * for the dialog's rob-order button. Events from the two cannot be told apart by id.
-     */
-    String FDD_TOUTIAO_FRAGMENT_ID = "3346";
+     *
+     * <p>The value is taken from that name, so it follows any change made there. Replace the
+     * reference with a literal once this name has an id of its own.
+     */
+    String FDD_TOUTIAO_FRAGMENT_ID = ENTRUST_DIALOG_ROB_ORDER_ID;
 
     /**
      * 三方推广
@@ -269,6 +295,10 @@
 
     /**
      * 立即支付
+     *
+     * <p>{@link #ENTRUST_PAY_MONEY_ID} shares this value and is defined by this name, so an event
+     * with this id comes from either of the two. Changing the value here moves both names; to
+     * separate them, give the other name a literal of its own.
      */
     String PAY_MONEY_ID = "3393";
     /**
@@ -467,8 +497,14 @@
 
     /**
      * 委托 立即支付
-     */
-    String ENTRUST_PAY_MONEY_ID = "3393";
+     *
+     * <p>Has the same value as {@link #PAY_MONEY_ID}. Events from the two cannot be told apart by
+     * id.
+     *
+     * <p>The value is taken from that name, so it follows any change made there. Replace the
+     * reference with a literal once this name has an id of its own.
+     */
+    String ENTRUST_PAY_MONEY_ID = PAY_MONEY_ID;
 
     /**
      * 兑换豪房豆
